The trust manager pins the server to the one certificate stored in the local cacerts file, but `getAcceptedIssuers` always reports an empty array. Anything that asks the trust manager what it trusts learns nothing, even though the answer is known. Examples are diagnostics, a settings screen or a log line that shows which certificate is pinned. Callers would have to read the keystore themselves and repeat its rules.

The trust manager should report the pinned certificate when the local file is readable and valid. It should fall back to an empty answer when it is not. Server checks must behave exactly as today.

`checkServerTrusted` does two jobs in one try block. It locates the cacerts file through `ServidorSsl.getArquivoCacerts()` and reads it with the keystore password from `Configuracao`. If the map holds anything other than exactly one entry, it throws "Certificado local corrompido.". Otherwise it takes the first element of that entry's chain and compares it with `chain[ 0 ]`. IOException and JSignException are logged and turned into "Certificado local corrompido ou indisponível.". `getAcceptedIssuers`, by contrast, returns a fresh empty array. The class holds the one certificate it trusts, yet its standard query method reports none.

The gap comes from the lookup of the pinned certificate living inline in the handshake check, where nothing else can reach it. I want to move that lookup into one private method, `obterCertificadoServidor`. It reads the file, applies the same single-entry rule, translates the same exceptions with the same log text and messages, and returns the stored certificate. `checkServerTrusted` then calls it first and compares the result with the presented chain. `getAcceptedIssuers` calls it and wraps the result in a one-element array.

I also considered reading the keystore a second time, directly inside `getAcceptedIssuers`. That would copy the password lookup, the size rule and both catch blocks. Sooner or later the two copies would disagree about what counts as a valid pinned file. One shared method keeps a single definition of "the pinned certificate", and that is what the class comment describes.

Behaviour of the server check must not move. Today the file is read before the chain is looked at, so a corrupt or missing file wins over an empty chain. With the file loaded first in the new version, that order stays. The comparison becomes `certificadoServidor.equals( chain[ 0 ] )`, the same pair of objects that `serverCert.getCadeiaCertificados()[ 0 ].equals( chain[ 0 ] )` compared, only with the receiver held in a local. The `chain.length > 0` guard stays in front, so an empty chain still ends in "Servidor não foi reconhecido.". A null chain still fails on `chain.length` as before.

The helper returns an `X509Certificate`, so I cast the first element of `getCadeiaCertificados()`. It is probably already typed that way, and the cast then costs nothing. If the wrapper declares a broader certificate type, the cast still holds for anything that came out of a JKS trust store of X.509 entries.

`getAcceptedIssuers` cannot throw a checked exception, so it catches the CertificateException from the helper. It logs it with the same logger name the class already uses and returns the empty array it returns today. With a broken file it therefore answers exactly as before. I keep the "nao confia em nenhum emissor" remark on that fallback branch, where it remains true. The method's javadoc and the class comment need new wording, since saying that an empty array is always advertised would now be false. `ServidorSsl` builds a single `LocalTrustManager` in a static field and hands it on, probably to an SSL context. In client mode JSSE validates the server through `checkServerTrusted` and, as far as I know, does not consult `getAcceptedIssuers`, so the handshake should be unaffected. This still needs to be checked against how `ServidorSsl` uses the context.

Two examples show the effect. Suppose cacerts holds one entry whose first certificate is C, and the server presents the chain [C, CA]. Today `checkServerTrusted` returns normally and `getAcceptedIssuers` gives an array of length 0. Afterwards `checkServerTrusted` still returns normally, and `getAcceptedIssuers` gives an array of length 1 holding C. Now suppose cacerts holds two entries. Today `checkServerTrusted` throws "Certificado local corrompido." and `getAcceptedIssuers` gives length 0. Afterwards the check throws the same message, and `getAcceptedIssuers` logs and still gives length 0.

A test should cover a keystore with one certificate and assert that `getAcceptedIssuers` returns exactly that certificate. It should cover keystores with zero and two entries, and an unreadable file, and assert an empty array with no exception. It should also confirm that `checkServerTrusted` keeps its three outcomes. A matching first certificate passes. A different first certificate or an empty chain gives "Servidor não foi reconhecido.". A bad file gives the corrupt-file messages.

@@ -15,7 +15,7 @@
 
 /**
  * Trust is pinned to the single certificate in the local cacerts file. The chain is not checked
- * against any issuer here.
+ * against any issuer here. The pinned certificate is also what getAcceptedIssuers reports.
  */
 final class LocalTrustManager implements X509TrustManager {
     public void checkClientTrusted( X509Certificate[] chain, String authType ) {
@@ -26,9 +26,35 @@
      * Aceita apenas o certificado do servidor guardado no arquivo cacerts local.
      */
     public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException {
-        // Stays false unless the first certificate of the presented chain, the server's own,
-        // equals the first certificate of the stored entry.
-        boolean achouServer = false;
+        // The local file is read first, so a corrupt or missing file wins over an empty chain.
+        X509Certificate certificadoServidor = obterCertificadoServidor();
+        // So o primeiro da cadeia e o do servidor; os seguintes sao de seus emissores.
+        // An empty chain is never recognised, so it ends in "Servidor não foi reconhecido.".
+        boolean achouServer = chain.length > 0 && certificadoServidor.equals( chain[ 0 ] );
+        if( !achouServer ) {
+            throw new CertificateException( "Servidor não foi reconhecido." );
+        }
+    }
+
+    /**
+     * Reports the pinned server certificate as the only accepted one. If the local cacerts file
+     * is unreadable or does not hold exactly one entry, an empty array is returned instead.
+     */
+    public X509Certificate[] getAcceptedIssuers() {
+        try {
+            return new X509Certificate[] { obterCertificadoServidor() };
+        } catch( CertificateException e ) {
+            Logger.getLogger( "serpro.receitanet" ).info( "Certificado local indisponível." + e );
+            // nao confia em nenhum emissor.
+            return new X509Certificate[ 0 ];
+        }
+    }
+
+    /**
+     * Le o arquivo cacerts local e devolve o certificado do servidor guardado nele.
+     * Zero or several stored entries, or a read failure, become CertificateException.
+     */
+    private X509Certificate obterCertificadoServidor() throws CertificateException {
         try {
             File arquivoServer = ServidorSsl.getArquivoCacerts();
             Map<String, X509CertificadoWrapper> certs = JSignNet.getLeitorCertificados()
@@ -37,15 +63,10 @@
             if( certs.size() > 1 || certs.size() <= 0 ) {
                 // Zero or several stored entries are rejected, just as in Codec.
                 throw new CertificateException( "Certificado local corrompido." );
-            } else {
-                // An empty chain never sets achouServer, so it ends in "Servidor não foi
-                // reconhecido.".
-                // So o primeiro da cadeia e o do servidor; os seguintes sao de seus emissores.
-                // pega o primeiro e unico
-                X509CertificadoWrapper serverCert = certs.values().iterator().next();
-                // aceita o certificado do servidor
-                achouServer = chain.length > 0 && serverCert.getCadeiaCertificados()[ 0 ].equals( chain[ 0 ] );
             }
+            // pega o primeiro e unico
+            X509CertificadoWrapper serverCert = certs.values().iterator().next();
+            return (X509Certificate) serverCert.getCadeiaCertificados()[ 0 ];
         } catch( IOException e ) {
             // Read failures become CertificateException, which aborts the handshake.
             Logger.getLogger( "serpro.receitanet" ).info( "Erro ao ler certificado local." + e );
@@ -54,17 +75,6 @@
             Logger.getLogger( "serpro.receitanet" ).info( "Erro ao ler certificado local." + e );
             throw new CertificateException( "Certificado local corrompido ou indisponível." );
         }
-        if( !achouServer ) {
-            throw new CertificateException( "Servidor não foi reconhecido." );
-        }
-    }
-
-    /**
-     * An empty array advertises no acceptable issuer names.
-     */
-    public X509Certificate[] getAcceptedIssuers() {
-        // nao confia em nenhum emissor.
-        return new X509Certificate[ 0 ];
     }
 
 }
